The host integration tests for the backup, the cache maintenance action, the dashboard widgets and the event log each work on a single channel. An integration that affects too much or too little, or mixes channels up, can therefore still pass. These four tests should have a second channel beside the first and check both: the backup brings back a single deleted message, the cache action cleans every team and leaves real members and deleted messages as they are, the widgets name only the right channel, and deleting one channel leaves the other's events and link alone. All present checks stay.

The four tests share one shape. Each makes a team with one channel, does something to that channel, and checks that the channel shows the result. With nothing beside it, the expected result and a much broader one look alike. A reindex that handles only one team, a widget that names every channel of a team, or an event log that strips links from a whole team would all satisfy the present assertions.

The remedy I choose is a neighbour: a second channel in the same test, with its own expected state at each step. I could write separate tests for the neighbour instead, but the useful moment is the one where the first channel has changed and the second has not. Splitting the tests would repeat the whole setup and lose that moment.

In the backup test the channel is deleted, its messages answer 404, and after the restore its message reads again. That only shows that a missing channel is put back. A restore that skips channels still present would pass. So I add a channel that is never deleted, with two messages, and delete one of them after the backup. Under the new lines such a restore fails, because "deleted after the backup" does not return to the staying channel.

Before the restore I check the staying channel's list by text and not by id. A deleted message might leave some marker behind under its id, and I do not want the test to rule on that. What matters is that the words are gone and that "never deleted" still reads. After the restore I also check that neither of the staying channel's ids appears in the first channel's list, so messages return to the channel they belong to.

The restore check today is a pair of requests, one for the list and one for the single message. I now need that pair for three messages, and once more before the restore, so it becomes a small helper that asserts both. The first channel's checks keep their meaning: the id must be in the list and the text must be in the message's own answer.

In the cache test the ghost member sits in one team, and the test asserts that its id is missing after the action. That has two gaps. An action that cleans only one team passes, and so does a server that never stores the ghost at all, since the absence is never contrasted with a presence. I put the ghost into two teams and assert that both list it before the action runs. This relies on the team answer naming unknown members, which it probably does, given that the present test looks for the ghost in that same answer.

Cleaning must not go too far either. Alice's id would be weak evidence of that, because she is named as team admin as well as member and could appear for that reason alone. I therefore add admin as an ordinary member of both teams and assert that this id is still there afterwards. An action that empties the member list passes today and fails under the new lines.

For the index, all messages in the test carry the same unique word, so a single search tells them apart by id. Suppose the word is quokka123. At first the three messages are hits. After one is deleted and the first channel's entries are dropped, only the other channel's message remains. After the rebuild both channels' messages are hits and the deleted one is not. Today the same search only has one message to find, so a rebuild that revives deleted messages, or loses those of other teams, goes unnoticed.

Timing matters here. The action runs asynchronously, so the present wait for the first message stays where it is, and the team checks stay directly behind it. I make the final search only after the extension no longer asks to be polled. Searching earlier could catch a half-built index, where the second message is missing for an honest reason, or the deleted one is absent only because the rebuild has not reached it yet.

The dashboard test moves from three stages to five. Say today's count is 4 when the widgets first report. At present the test expects 5 after the post and 4 after the delete, with the channel's label appearing and disappearing. With the second channel the counts run 4, 5, 6, 5, 4, and the disk categories hold neither label, the first, both, the second, and neither again. A disk widget that lists all channels of a team as soon as one has a message passes today and fails at the second stage, where the second label must be absent.

Each stage still waits for both widgets before the next request goes out. That matters because the count 5 now occurs twice, once on the way up and once on the way down. The wait for 6 lies between them, so an earlier push should already be consumed by the time the second 5 is expected. The present test relies on the same behaviour when it waits for the starting value a second time.

In the event log test the channel and the team are deleted one right after the other, and only then are the channel's rows read. The missing link could therefore come from the team's deletion as well as the channel's. I read the rows between the two deletions, while the team still exists: the deleted channel must have lost its link and the early channel must still have one ending in its own id. The present checks after the team's deletion remain, and the early channel's rows are checked there too.

I create the early channel before the team is renamed, because that also pins down which team name an event keeps. Its creation row must read Channel "log team - early channel" created, although the team is called "log team 2" by the time the row is read. The present lines create their only channel after the rename, so a description that looks up the current team name gives the same text as one that keeps the stored name. I expect renaming the team to write no event for the channel, so the early channel has exactly one row at that point; this is worth confirming on the first run.

The channel id is cut out of the path by hand in two places, and the new cases need it for the early channel as well, so that becomes a helper too. I leave out a viewer who may not open the channel: whether an administrator outside the team counts as such a viewer is a question of permissions that deserves its own test. The comments that speak of a single channel or a single possible hit would become false, so I reword them along with the descriptions of the four tests.

@@ -6,7 +6,9 @@
  * /api/cowork and assert each answer's status, so a failing call stops the test at that call.
  * Asynchronous effects such as search reindexing, new websocket connections and widget pushes are
  * polled with waitFor or awaited on a test socket until a predicate matches. The BeforeAll starts
- * the shared TestServer once, and each test makes its own team and channel.
+ * the shared TestServer once, and each test makes its own team and channels. Where a test changes
+ * one channel, a second one stands beside it, so that an effect reaching too far or not far enough
+ * is seen.
  */
 package com.inet.cowork.integration;
 
@@ -120,6 +122,19 @@
         return json( api( "alice", "POST", channelPath + "/messages", map( "text", text ), 200 ) ).getAsString();
     }
 
+    /** The channel's id: the last segment of the path that newChannel returns. */
+    private static String channelId( String channelPath ) {
+        return channelPath.substring( channelPath.lastIndexOf( '/' ) + 1 );
+    }
+
+    /** Checks that the channel's list holds the message and that the message itself reads with the text. */
+    private static void assertReads( String channelPath, String message, String text ) {
+        String list = api( "alice", "GET", channelPath + "/messages", null, 200 );
+        assertTrue( list.contains( message ), list );
+        String single = api( "alice", "GET", channelPath + "/messages/" + message, null, 200 );
+        assertTrue( single.contains( text ), single );
+    }
+
     /** The ids of alice's search hits. */
     private static String search( String query ) {
         // The raw answer body is returned; callers check it with contains for a message id.
@@ -165,13 +180,19 @@
 
     /**
      * Backup task: the cowork folder is packed, the channel is deleted, the backup is restored and the channel's message
-     * reads again; backups older than 22.4 or newer than the program are refused.
+     * reads again, as does a message deleted alone from a channel that stayed; backups older than 22.4 or newer than the
+     * program are refused.
      */
     @Test
     void backupAndRestore() throws Throwable {
         String team = newTeam( "backup team" );
         String channel = newChannel( team, "backup channel" );
         String message = post( channel, "kept by the backup" );
+        // A second channel that is never deleted itself: one of its messages is deleted after the
+        // backup, the other stays throughout.
+        String staying = newChannel( team, "staying channel" );
+        String untouched = post( staying, "never deleted" );
+        String dropped = post( staying, "deleted after the backup" );
         // The core's backup task is the one keyed "cowork".
         BackupTask task = registered( BackupTask.class, t -> "cowork".equals( t.getKey() ) );
         Path dir = Files.createTempDirectory( "cowork-backup" );
@@ -188,6 +209,10 @@
         // bring back.
         api( "alice", "DELETE", "/admin" + channel, null, 204 );
         api( "alice", "GET", channel + "/messages", null, 404 );
+        // The staying channel loses one message and nothing else.
+        api( "alice", "DELETE", staying + "/messages/" + dropped, null, 204 );
+        assertFalse( api( "alice", "GET", staying + "/messages", null, 200 ).contains( "deleted after the backup" ) );
+        assertReads( staying, untouched, "never deleted" );
 
         Version version = ApplicationDescription.get().getVersion();
         assertTrue( task.isVersionSupportedForRestore( version ) );
@@ -195,37 +220,62 @@
         assertFalse( task.isVersionSupportedForRestore( new Version( "99.1" ) ) );
         // Restores from the same folder, declaring the running version as the backup's.
         task.restore( dir, new BackupRunningStatus(), p -> {}, version );
-        // Checks both the message list and the single message endpoint, so the id and its text
-        // came back.
-        assertTrue( api( "alice", "GET", channel + "/messages", null, 200 ).contains( message ) );
-        assertTrue( api( "alice", "GET", channel + "/messages/" + message, null, 200 ).contains( "kept by the backup" ) );
+        // Each check covers the message list and the single message endpoint, so the id and its
+        // text are both there.
+        assertReads( channel, message, "kept by the backup" );
+        assertReads( staying, dropped, "deleted after the backup" );
+        assertReads( staying, untouched, "never deleted" );
+        // The staying channel's messages must not turn up in the channel that was deleted.
+        String restored = api( "alice", "GET", channel + "/messages", null, 200 );
+        assertFalse( restored.contains( dropped ) || restored.contains( untouched ), restored );
     }
 
     /**
      * Cache maintenance: the action drops members that no longer exist and rebuilds the search index, so a message whose
-     * entries were dropped is found again; the extension shows the index state.
+     * entries were dropped is found again; this holds for every team, existing members stay and a deleted message does not
+     * return. The extension shows the index state.
      */
     @Test
     void cacheActionCleansMembersAndReindexes() throws Exception {
-        // A random id that belongs to no user, added to the team as a member.
+        // A random id that belongs to no user, added to both teams as a member. alice is named as
+        // team admin as well, so admin's id is the one that shows that a real member stays.
         String ghost = GUID.generateNew().toString();
-        String team = newTeam( "cache team", ghost );
+        String realMember = id( "admin" ).toString();
+        String team = newTeam( "cache team", ghost, realMember );
+        String otherTeam = newTeam( "other cache team", ghost, realMember );
+        // Without the ghost listed at first, its absence after the action would prove nothing.
+        for( String listing : List.of( team, otherTeam ) ) {
+            String answer = api( "alice", "GET", "/admin/teams/" + listing, null, 200 );
+            assertTrue( answer.contains( ghost ), answer );
+        }
         String channel = newChannel( team, "cache channel" );
-        // The nanoTime suffix makes the word unique, so only this message can be a hit.
+        String otherChannel = newChannel( otherTeam, "other cache channel" );
+        // The nanoTime suffix makes the word unique, so only the messages of this test can be hits.
         String word = "quokka" + System.nanoTime();
         String message = post( channel, "a " + word + " here" );
-        assertTrue( search( word ).contains( message ) );
-
-        // The channel id is the last path segment; dropping its index entries makes the message
-        // unfindable until the reindex.
-        CoWorkSearch.getInstance().removeEntryCompletely( GUID.valueOf( channel.substring( channel.lastIndexOf( '/' ) + 1 ) ) );
+        String otherMessage = post( otherChannel, "a " + word + " there" );
+        String deleted = post( otherChannel, "a " + word + " for a moment" );
+        String hits = search( word );
+        assertTrue( hits.contains( message ) && hits.contains( otherMessage ) && hits.contains( deleted ), hits );
+
+        api( "alice", "DELETE", otherChannel + "/messages/" + deleted, null, 204 );
+        waitFor( () -> !search( word ).contains( deleted ) );
+
+        // Dropping the channel's index entries makes its message unfindable until the reindex; the
+        // other channel's message stays a hit.
+        CoWorkSearch.getInstance().removeEntryCompletely( GUID.valueOf( channelId( channel ) ) );
         waitFor( () -> !search( word ).contains( message ) );
+        assertTrue( search( word ).contains( otherMessage ) );
 
         MaintenanceCacheExtension cache = registered( MaintenanceCacheExtension.class, e -> "CoWork search index".equals( e.getTitle() ) );
         // The action runs asynchronously, hence the wait for the message to be found again.
         cache.getCacheAction().executeAction();
         waitFor( () -> search( word ).contains( message ) );
-        assertFalse( api( "alice", "GET", "/admin/teams/" + team, null, 200 ).contains( ghost ) );
+        for( String cleaned : List.of( team, otherTeam ) ) {
+            String answer = api( "alice", "GET", "/admin/teams/" + cleaned, null, 200 );
+            assertFalse( answer.contains( ghost ), answer );
+            assertTrue( answer.contains( realMember ), answer );
+        }
 
         // updateAction refreshes the extension's state until it no longer asks to be polled; only
         // then is the progress -1 and the details message final.
@@ -233,17 +283,23 @@
             cache.getCacheAction().updateAction();
             return !cache.getNeedsPolling();
         } );
+        // With the rebuild over, the messages of both channels are hits and the deleted one is not.
+        String rebuilt = search( word );
+        assertTrue( rebuilt.contains( message ) && rebuilt.contains( otherMessage ), rebuilt );
+        assertFalse( rebuilt.contains( deleted ), rebuilt );
         assertEquals( -1, cache.getProgress() );
         assertTrue( cache.getDetailsMessage().startsWith( "State of the index: coworkmessage" ), cache.getDetailsMessage() );
     }
 
     /**
-     * Dashboard: a client shows the message count and disk space widgets; their values follow a message added and deleted.
+     * Dashboard: a client shows the message count and disk space widgets; their values follow messages added to and
+     * deleted from two channels, of which only those with a message are listed.
      */
     @Test
     void dashboardWidgetsFollowMessages() throws Exception {
         String team = newTeam( "dashboard team" );
         String channel = newChannel( team, "disk usage channel" );
+        String secondChannel = newChannel( team, "second usage channel" );
         // Taking admin's connections before the socket opens lets pollingId find the new socket's
         // id, which the widgets then push to.
         Set<String> before = connections( "admin" );
@@ -259,21 +315,35 @@
         try( UserAccountScope scope = UserAccountScope.create( id( "admin" ) ) ) {
             count.register( client, countDef );
             disk.register( client, diskDef );
+            String secondName = "second usage channel\"";
             int[] today = new int[1];
             // today is an array so the lambda can store the first count seen as the baseline; the
-            // comparison only lets the assignment sit in the boolean test. The new channel has no
-            // message yet, so it is not among the disk categories.
-            awaitBoth( socket, d -> isOf( d, countDef ) && ( today[0] = today( d ) ) >= 0, d -> isOf( d, diskDef ) && !names( d ).contains( name ) );
+            // comparison only lets the assignment sit in the boolean test. Neither channel has a
+            // message yet, so neither is among the disk categories.
+            awaitBoth( socket, d -> isOf( d, countDef ) && ( today[0] = today( d ) ) >= 0,
+                       d -> isOf( d, diskDef ) && !names( d ).contains( name ) && !names( d ).contains( secondName ) );
 
             String message = post( channel, "counted" );
-            // One post must raise today's count by one and list the channel among the disk
-            // categories.
-            awaitBoth( socket, d -> isOf( d, countDef ) && today( d ) == today[0] + 1, d -> isOf( d, diskDef ) && names( d ).contains( name ) );
+            // One post must raise today's count by one and list its channel among the disk
+            // categories, but not the channel beside it.
+            awaitBoth( socket, d -> isOf( d, countDef ) && today( d ) == today[0] + 1,
+                       d -> isOf( d, diskDef ) && names( d ).contains( name ) && !names( d ).contains( secondName ) );
+
+            String secondMessage = post( secondChannel, "counted too" );
+            // The count adds up over the channels, and both are listed.
+            awaitBoth( socket, d -> isOf( d, countDef ) && today( d ) == today[0] + 2,
+                       d -> isOf( d, diskDef ) && names( d ).contains( name ) && names( d ).contains( secondName ) );
 
             api( "alice", "DELETE", channel + "/messages/" + message, null, 204 );
-            // Deleting the message must bring the count back to the baseline and drop the channel
-            // again.
-            awaitBoth( socket, d -> isOf( d, countDef ) && today( d ) == today[0], d -> isOf( d, diskDef ) && !names( d ).contains( name ) );
+            // Deleting the first message must take back one count and drop only its own channel.
+            awaitBoth( socket, d -> isOf( d, countDef ) && today( d ) == today[0] + 1,
+                       d -> isOf( d, diskDef ) && !names( d ).contains( name ) && names( d ).contains( secondName ) );
+
+            api( "alice", "DELETE", secondChannel + "/messages/" + secondMessage, null, 204 );
+            // Deleting the second one must bring the count back to the baseline and leave neither
+            // channel listed.
+            awaitBoth( socket, d -> isOf( d, countDef ) && today( d ) == today[0],
+                       d -> isOf( d, diskDef ) && !names( d ).contains( name ) && !names( d ).contains( secondName ) );
         } finally {
             // The finally block unregisters both definitions and closes the socket even when an
             // await fails.
@@ -392,17 +462,20 @@
     /**
      * Event log: the team and channel events written when they are created, changed and deleted, shown through the
      * description's columns: event, message, name (with a link to the channel while the viewer can open it) and details.
+     * Deleting one channel leaves the events and the link of another as they are.
      */
     @Test
     void eventLogDescribesTeamAndChannelEvents() {
         String team = newTeam( "log team" );
-        // Renames the team to "log team 2" before the channel exists, so the channel's event text
-        // uses the new team name.
+        // Created before the team is renamed, so its event keeps the old team name.
+        String early = newChannel( team, "early channel" );
+        // Renames the team to "log team 2" before "log channel" exists, so the event text of that
+        // channel uses the new team name.
         api( "alice", "POST", "/admin/teams/" + team, map( "displayName", "log team 2", "memberUserIDs", List.of( id( "alice" ).toString() ),
                                                           "adminUserIDs", List.of( id( "alice" ).toString() ) ), 200 );
         String channel = newChannel( team, "log channel" );
-        // The channel id is the last path segment; the admin path is built from it.
-        String channelId = channel.substring( channel.lastIndexOf( '/' ) + 1 );
+        // The admin path is built from the channel id.
+        String channelId = channelId( channel );
         String admin = "/admin/teams/" + team + "/channels/" + channelId;
         api( "alice", "POST", admin, map( "displayName", "log channel 2", "membersInherited", true ), 200 );
         EventLogDescription description = registered( EventLogDescription.class, d -> "cowork".equals( d.getExtensionName() ) );
@@ -424,15 +497,37 @@
         assertTrue( rows.get( 0 ).get( 5 ).getUrl().endsWith( "/cowork/channel/" + channelId ), rows.get( 0 ).get( 5 ).getUrl() );
         assertTrue( rows.get( 1 ).get( 6 ).getText().contains( "log channel 2" ), rows.get( 1 ).get( 6 ).getText() );
 
-        // The channel is deleted before the team, each answering 204.
+        // Only the one channel is deleted at first; the team and the early channel still exist.
         api( "alice", "DELETE", admin, null, 204 );
+        List<List<TableCell<?>>> earlyRows;
+        try( UserAccountScope scope = UserAccountScope.create( id( "alice" ) ) ) {
+            rows = rowsOf( description, channelId );
+            earlyRows = rowsOf( description, channelId( early ) );
+        }
+        assertEquals( 3, rows.size() );
+        assertEquals( "ChannelDeleted", rows.get( 2 ).get( 3 ).getText() );
+        // The deleted channel can't be opened, so the name column has no link, although its team
+        // is still there.
+        assertNull( rows.get( 0 ).get( 5 ).getUrl() );
+        // The early channel has its creation only, under the team's first name, and keeps its link.
+        assertEquals( 1, earlyRows.size() );
+        assertEquals( "ChannelCreated", earlyRows.get( 0 ).get( 3 ).getText() );
+        assertEquals( "Channel \"log team - early channel\" created", earlyRows.get( 0 ).get( 4 ).getText() );
+        assertEquals( "log team - early channel", earlyRows.get( 0 ).get( 5 ).getText() );
+        assertTrue( earlyRows.get( 0 ).get( 5 ).getUrl().endsWith( "/cowork/channel/" + channelId( early ) ), earlyRows.get( 0 ).get( 5 ).getUrl() );
+
+        // The early channel is deleted before the team, each answering 204.
+        api( "alice", "DELETE", "/admin" + early, null, 204 );
         api( "alice", "DELETE", "/admin/teams/" + team, null, 204 );
         try( UserAccountScope scope = UserAccountScope.create( id( "alice" ) ) ) {
             rows = rowsOf( description, channelId );
+            earlyRows = rowsOf( description, channelId( early ) );
         }
         assertEquals( "ChannelDeleted", rows.get( 2 ).get( 3 ).getText() );
-        // After deletion the channel can't be opened, so the name column has no link.
+        assertEquals( "ChannelDeleted", earlyRows.get( 1 ).get( 3 ).getText() );
+        // Now neither channel can be opened, so neither has a link.
         assertNull( rows.get( 0 ).get( 5 ).getUrl() );
+        assertNull( earlyRows.get( 0 ).get( 5 ).getUrl() );
         // Team rows are read without a user scope.
         rows = rowsOf( description, team );
         assertEquals( List.of( "TeamCreated", "TeamUpdated", "TeamDeleted" ), rows.stream().map( r -> r.get( 3 ).getText() ).collect( Collectors.toList() ) );
